The download task always uses a fixed 30-second read timeout and sets no connect timeout at all, so an unreachable server can stall a screen for as long as the system allows. Callers need a way to choose both timeouts per download. The current behaviour should stay the default.

Today doInBackground opens the HttpURLConnection and calls only conn.setReadTimeout(30000). The connect timeout keeps the HttpURLConnection default of 0, which means no limit. So the "Connection timeout !" branch only fires when reading stalls. A host that accepts no connection leaves the task waiting until the platform gives up, and that failure probably arrives as a plain IOException reported as "Can't connect to server !". No caller can shorten or lengthen either limit. A booking screen and a gallery screen likely have different patience, yet both are stuck with the same value.

I want a fluent setter beside setOnDownload and setHandle that takes both values in milliseconds and returns the Downloader. That matches how the test already builds and chains these objects. The values go into two fields, initialised to 30000 for read and 0 for connect, and doInBackground passes them to setConnectTimeout and setReadTimeout. I prefer one setter that sets both over a connect-only option, because both limits bound the same wait the user sees. Keeping the old values as defaults means every existing caller, and the test that chains setHandle and setOnDownload, behaves exactly as before.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException, but inside doInBackground that would be swallowed by the generic catch and shown as "Trouble loading,please try againt!". That message would hide a programming mistake. So the setter validates its arguments and throws at once on the caller's thread. Zero stays allowed and keeps its usual meaning of no limit. The comment above the timeout call names 30 seconds, so it has to describe the configurable values instead. A SocketTimeoutException from the connect phase now lands in the same branch and gives the same message.

For example, with setTimeouts(10000, 15000) against a host that never answers the connect, the task now raises SocketTimeoutException after 10 seconds and reports "Connection timeout !". With no setter call, the connection gets connect timeout 0 and read timeout 30000, which is the same as today. A test should pin down that the defaults are unchanged, that the setter returns the same instance, and that a negative value throws IllegalArgumentException before execute.

@@ -57,6 +57,22 @@
 
 	public Downloader<T> setHandle(Handler handle) {
 		this.handler = handle;
+		return this;
+	}
+
+	private int connectTimeout = 0;
+	private int readTimeout = 30000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; zero means no limit. By default the
+	 * connect timeout is unlimited and the read timeout is 30 seconds.
+	 */
+	public Downloader<T> setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		return this;
 	}
 
@@ -165,9 +181,11 @@
 		try {
 			URL url = new URL(params[0]);
 			conn = (HttpURLConnection) url.openConnection();
-			// The read timeout is 30 seconds. SocketTimeoutException is caught before IOException
+			// The timeouts come from setTimeouts; by default the read timeout is 30 seconds and the
+			// connect timeout is unlimited. SocketTimeoutException is caught before IOException
 			// because it is a subclass, which lets it get its own message.
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			
 			value = 10;
 			originalValue=10;
